The chat room and report form tests only check an unreadable "oops" reply from the server. A plain server error, which the comments test already covers, goes untested on both screens. Both screens should be checked for both kinds of failure, so that send stays usable and nothing else goes wrong after either one.

Today the chat room test makes `add_ChatRoom.php` answer "oops" and sends once. It checks that the send button is disabled while the post is in flight, that it becomes enabled again, and that the latest dialog is no longer showing. The report test does the same with `Add_New_Report_msg.php` and "oops". It waits for the Try_again toast, checks that the button is enabled and the dialog is closed, and that the typed message is kept. Nothing covers a null reply, which the file treats as a server error. That is a different failure path in most network callbacks, so a regression there would go unnoticed on these two screens.

The comments test already has a pattern for this: a loop over `{null, "oops"}` that calls `backend().fail` each round and resets the toast so the first round's Try_again cannot satisfy the second round's wait. I reuse that loop rather than writing separate tests per reply. Separate tests would duplicate the setup four times and lose the useful property the loop has. The second send happens on the same screen after a failure, which is exactly the "send works again" claim.

For the chat room I keep the in-flight `assertFalse(send.isEnabled())` inside the loop, because the button must be disabled on every attempt. I also add a check that the chat room is not finishing afterwards. The `send` helper treats `isFinishing` as the sign of a successful post, so a failed one must not finish the screen. I do not assert on the stored chat rows, because whether a failed endpoint stores anything is probably up to the backend and still has to be checked. In the report loop the toast reset matters, as it does in the comments test. The kept-message check stays after the loop, so it now covers two failures in a row, and its comment needs updating. Both tests get names that mention the server error.

With the reply null, the present tests never run, so a crash or a stuck disabled button there would pass. With the new lines, a null reply must end with send enabled and the dialog closed. In the report form it must also raise Try_again, and only then does the "oops" round run.

@@ -505,33 +505,43 @@
     }
 
     @Test
-    public void chat_anUnreadableReplyToASendLeavesSendUsable() {
-        TestSupport.signIn("ahmed");
-        Activity_ChatRoom chat = openChat();
-        backend().fail("add_ChatRoom.php", "oops");
+    public void chat_aFailedOrUnreadableReplyToASendLeavesSendUsable() {
+        TestSupport.signIn("ahmed");
+        Activity_ChatRoom chat = openChat();
         ((EditText) chat.findViewById(R.id.ETXT_ChatRoom_Text)).setText("مرحبا بالجميع");
         View send = chat.findViewById(R.id.BTN_ChatRoom_Send_Comment);
-        send.performClick();
-        // The button is disabled while the post is in flight and enabled again once the unreadable
-        // reply is handled.
-        assertFalse(send.isEnabled());
-        TestSupport.waitFor(send::isEnabled);
-        // The last dialog shown is no longer showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void report_anUnreadableReplyIsReported_andSendWorksAgain() {
+        // A server error, then an unreadable reply, each sent from the same screen.
+        for (String reply : new String[] {null, "oops"}) {
+            backend().fail("add_ChatRoom.php", reply);
+            send.performClick();
+            // The button is disabled while the post is in flight and enabled again once the failed
+            // reply is handled.
+            assertFalse(send.isEnabled());
+            TestSupport.waitFor(send::isEnabled);
+            // The last dialog shown is no longer showing after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // A failed post does not restart the chat room the way a successful one does.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void report_aFailedOrUnreadableReplyIsReported_andSendWorksAgain() {
         TestSupport.signIn("ahmed");
         Activity_Send_Msg_Report form = openReport();
-        backend().fail("Add_New_Report_msg.php", "oops");
         ((EditText) form.findViewById(R.id.ETXT_Msg)).setText("الصورة في الخريطة خاطئة");
-        form.findViewById(R.id.btn_Send).performClick();
-        TestSupport.waitFor(() -> form.getString(R.string.Try_again).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.btn_Send).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The message is kept after the failed send, and the button and the last dialog are back
-        // as they were before it.
+        // A server error, then an unreadable reply; both must end in the Try_again toast.
+        for (String reply : new String[] {null, "oops"}) {
+            backend().fail("Add_New_Report_msg.php", reply);
+            // Clearing the toast keeps the first round's Try_again from satisfying the second wait.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_Send).performClick();
+            TestSupport.waitFor(() -> form.getString(R.string.Try_again).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(form.findViewById(R.id.btn_Send).isEnabled());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The message is kept after both failed sends, and the button and the last dialog are back
+        // as they were before them.
         assertEquals("الصورة في الخريطة خاطئة", ((EditText) form.findViewById(R.id.ETXT_Msg)).getText().toString());
     }
 
